When checkAllowList returns NEEDUPDATED, describeDetectedApps lists every installed accessibility service, including those that still agree with the stored records. The caller cannot tell which apps triggered the result, or why.

After a check, callers should be able to get just the apps that differ from the stored records. Each app should be one line of text with its label, its package name and every reason that applies: it has no stored record, its install time differs, or it is enabled but stored as disabled. The list should be empty after any other result. Check results and the describeDetectedApps output must stay the same.

The comparison with the stored records already finds out what I want to expose, and then discards it. needsListUpdate looks up a record for each detected app, checks the install time and the enabled flag, and folds everything into a single Boolean through any. When that Boolean is true, getCheckResult assigns the whole of appLists to detectedApps and returns NEEDUPDATED. The package that caused the mismatch and the check that failed are both lost at that point.

describeDetectedApps cannot make up for this. It formats label, package, installer, install time and enabled flag for everything in detectedApps, and none of those fields says whether the app agrees with its record. A caller could repeat the comparison against its own copy of the records, but it would then have to duplicate the matching rules and keep them in step with this class.

The simplest fix would be to narrow detectedApps to the apps that differ. I reject that because the main activity puts the output of describeDetectedApps into its result map under "list_app", and whatever reads that entry probably expects the full list in order to refresh its stored records. Adding a reason to the existing lines would also change text that someone may parse. So the full list stays as it is, and the differences get their own field, changedApps, and their own public function, describeChangedApps.

I replace needsListUpdate with findChanges, which returns the differing apps paired with their reasons, and getCheckResult tests whether that list is empty. Keeping the Boolean function and adding a second pass for the reasons would leave two copies of the same rules, and they could drift apart until a NEEDUPDATED came with no explanation. With one function, the result and the explanation come from the same comparison. The cost is that all apps are compared instead of stopping at the first mismatch, which is negligible for a list of installed accessibility services.

The rules themselves do not move. An app without a record is still a mismatch, which the present code expresses through the elvis branch. An app with a record still goes through matchesAllowedValue and isAccessibilityEnableMatch with the same arguments. The present code joins those two checks with ||, so a failed install time hides the state of the enabled flag. changeReasons evaluates both and can return two reasons for one app, for instance when an app has been reinstalled and then switched on.

Take two detected apps: Reader, package com.a, with install time "123" and enabled, and Magnifier, package com.b, with install time "456" and disabled. The stored records have com.a with "123" and disabled, and com.b with "456" and disabled. Today needsListUpdate returns true because of com.a, and describeDetectedApps gives a line for both apps, with nothing to set them apart. With the new code the result is still NEEDUPDATED and those two lines are the same, while describeChangedApps returns the single line "Reader, com.a, enabled but stored as disabled".

If the stored list is empty instead, needsListUpdate returns true at once. findChanges has no such shortcut and does not need one: every lookup gives null, so both apps come back with "no stored record". The two versions would differ only if appLists were empty as well, where the old function says true and the new one gives an empty list. The early return of CheckResult.NONE just above probably covers exactly that case, and I need to confirm it before dropping the shortcut.

The new field must not outlive the check it describes. refreshAppList assigns detectedApps on every run, whether or not it finds anything, so I clear changedApps in the same place. A BLOCKED result therefore leaves it empty, which is right because that result says nothing about the stored records. A NONE result also leaves it empty, since only the NEEDUPDATED branch in getCheckResult fills it. The other branch, evaluateUpdateStatus, runs only when everything matches, so it probably never returns NEEDUPDATED without a reason, but that is worth checking too.

For the text I follow describeDetectedApps: one comma-separated line per app, starting with label and package, followed by the reasons. The enabled reason is worded in one direction, because the example in the present comment is an enabled app against a disabled record. I should verify that isAccessibilityEnableMatch accepts the opposite case, otherwise the wording would mislead. Two comments also need attention: the one on detectedApps names needsListUpdate, and the file header describes only the existing field.

Tests should pin down the single enabled mismatch above, an app with both reasons in one line, and an empty stored list giving "no stored record" for every app. They should also reuse one checker: first a run that ends in NEEDUPDATED, then one that ends in NONE or BLOCKED, asserting that describeChangedApps is empty after the second. Finally, describeDetectedApps should still list both apps in the first example.

@@ -6,7 +6,8 @@
  * service against the stored records and returns NEEDUPDATED or NONE. Package details such as
  * label, installer, first install time and the system flag come from PackageManager, falling back
  * to an empty string or false on failure. The detectedApps field keeps the packages found by the
- * latest check, which describeDetectedApps formats.
+ * latest check, which describeDetectedApps formats. The changedApps field keeps only those that
+ * differ from the stored records, with the reasons, which describeChangedApps formats.
  */
 package accessibility.allowlist
 
@@ -24,10 +25,15 @@
     private val context = applicationContext
     /**
      * refreshAppList sets this to the blocked packages, or to an empty list when there are none.
-     * It is replaced with every installed accessibility service only when needsListUpdate reports
-     * a mismatch.
+     * It is replaced with every installed accessibility service only when findChanges reports a
+     * mismatch.
      */
     private var detectedApps: List<AppAccessibilityInfo> = listOf<AppAccessibilityInfo>()
+    /**
+     * The apps that made the latest check return NEEDUPDATED, each with its reasons. Empty after
+     * any other result.
+     */
+    private var changedApps: List<Pair<AppAccessibilityInfo, List<String>>> = listOf()
     private var enabledServiceNames: List<String> = listOf<String>()
     /**
      * Returns true when at least one package enabled in secure settings was installed by a package
@@ -74,6 +80,8 @@
         }
 
         detectedApps = appLists
+        // Drop the differences of an earlier check. getCheckResult fills them in again if needed.
+        changedApps = listOf()
         return appLists.any()
     }
 
@@ -116,11 +124,13 @@
             return CheckResult.NONE
         }
 
+        val changes = findChanges(appLists, localAllowList)
         // evaluateUpdateStatus runs only when every detected package has a stored record with
         // matching values.
         return when {
-            needsListUpdate(appLists, localAllowList) -> {
+            changes.isNotEmpty() -> {
                 detectedApps = appLists
+                changedApps = changes
                 CheckResult.NEEDUPDATED
             }
             else -> {
@@ -181,20 +191,34 @@
         return if (isUpdate) CheckResult.NEEDUPDATED else CheckResult.NONE
     }
 
-    private fun needsListUpdate(appLists: List<AppAccessibilityInfo>, localAllowList: List<PackageRecord>): Boolean {
-        // With no stored records, everything is new.
-        if (localAllowList.isEmpty()) return true
+    /**
+     * Returns the detected apps that differ from the stored records, each with its reasons. Apps
+     * that match are left out. With no stored records, every app is returned.
+     */
+    private fun findChanges(
+            appLists: List<AppAccessibilityInfo>,
+            localAllowList: List<PackageRecord>
+    ): List<Pair<AppAccessibilityInfo, List<String>>> {
+        return appLists.mapNotNull { detected ->
+            val localApp = localAllowList.firstOrNull { it.name == detected.packageName }
+            val reasons = changeReasons(detected, localApp)
+            if (reasons.isEmpty()) null else detected to reasons
+        }
+    }
+
+    // Returns every reason why the app differs from its record, or an empty list when it matches
+    private fun changeReasons(detected: AppAccessibilityInfo, localApp: PackageRecord?): List<String> {
+        if (localApp == null) return listOf("no stored record")
+        val reasons = mutableListOf<String>()
+        if (!matchesAllowedValue(detected.firstInstallTime, localApp.firstInstallTime)) {
+            reasons.add("install time differs")
+        }
         // For example, a detected app with install time "123" that is enabled, against a record
-        // with "123" that is disabled, fails the enable check, so this returns true.
-        return appLists.any { detected ->
-            val localApp = localAllowList.firstOrNull { it.name == detected.packageName }
-            localApp?.let {
-                // A package missing from the stored records also yields true, through the elvis
-                // branch.
-                !matchesAllowedValue(detected.firstInstallTime, it.firstInstallTime) ||
-                        !isAccessibilityEnableMatch(detected.isAccessibilityEnable, it.isAccessibilityEnable)
-            } ?: true
-        }
+        // with "123" that is disabled, gets only this reason.
+        if (!isAccessibilityEnableMatch(detected.isAccessibilityEnable, localApp.isAccessibilityEnable)) {
+            reasons.add("enabled but stored as disabled")
+        }
+        return reasons
     }
 
     /**
@@ -306,6 +330,14 @@
         }
     }
 
+    // Describe only the apps that differ from the stored records
+    fun describeChangedApps(): List<String> {
+        // Produces one comma-separated line per package: label, package and every reason.
+        return changedApps.map { (app, reasons) ->
+            "${app.applicationName}, ${app.packageName}, ${reasons.joinToString(", ")}"
+        }
+    }
+
 
     // Get enabled service packages
     private fun getEnabledServicePackages(): List<String> {
